A location sample records whether its coordinates are WGS84 or GCJ02, but nothing here can bring a WGS84 sample into GCJ02. Samples of both kinds therefore cannot be laid on one map or compared: the same spot in China differs by hundreds of metres.

Make it possible to get a GCJ02 version of a sample, with its other values kept and the original left alone. Where the two systems coincide, only the type should change. Samples that are incomplete, already GCJ02 or of unstated type should come back unconverted. Previously serialized samples must stay readable. The reverse direction is not needed.

The class knows two coordinate systems by name, COORDINATE_TYPE_WGS84 with value 2 and COORDINATE_TYPE_GCJ02 with value 1, and every sample carries a coorType to say which one applies. That is as far as it goes. The field is a plain public int with no word on what 0 means, and neither constant says how the two systems relate. Whoever holds a WGS84 sample and needs a GCJ02 one has to bring the arithmetic along.

The gap matters because the two systems are close enough to look interchangeable. GCJ02 is WGS84 with a position-dependent shift, usually some hundreds of metres inside China. A trace that mixes the two does not look broken; it just jumps sideways whenever the type changes. Satellite fixes are normally WGS84 and network fixes in China are often GCJ02, so a mix is probably realistic for a class that has both type constants.

Take a sample at longitude 116.404, latitude 39.915 with coorType 2. Today the only thing I can get from it is a clone with those same numbers and type 2. Changing coorType to 1 by hand would be wrong, since the position would then be off by roughly 534 metres east and 156 metres north. With the conversion, the result is about 116.410244, 39.916404 with coorType 1, and the source still reads 116.404, 39.915 and 2.

The obvious place for this is an instance method beside clone, but I decide against it. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class name, its interfaces, its fields and its non-private constructors and methods. One new visible method changes that id, and points serialized earlier then fail to load with an InvalidClassException. Pinning the id explicitly would also work, but only with the exact value computed from today's class, and a wrong guess there causes the very failure it is meant to prevent.

So the conversion goes into a static nested class, Gcj02Converter. A nested class does not enter the computation of the outer id. There is one trap: if the nested code touched private members of TracePoint, older compilers would generate package-visible accessors on the outer class, and those would count. The converter uses only public fields, constants and methods, so that does not arise. I write the rule down above the class declaration, because the next person to add a method will otherwise walk straight into it.

The converter starts from source.clone() rather than reading the fields one at a time. clone reads under the point's monitor, so a writer that takes the same lock cannot slip a new longitude in between two reads. All arithmetic then runs on the private copy, outside the lock, and the source is never written. The price is a dependency: a field that clone forgets would also vanish from converted points. The comment on clone now says so.

Two kinds of sample come back as plain copies. If coorType is anything but WGS84, there is nothing I can honestly convert: a GCJ02 point is already right, and shifting it again would double the error, while 0 is what the field holds when nobody has set it. Treating 0 as WGS84 would be a guess that corrupts data silently. If isValid says the coordinates are not both filled in, the copy also keeps its type, because a half-filled point must not be presented as a finished GCJ02 position.

Outside China the two systems agree, so the shift must not be applied there. I use the customary rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. A WGS84 point at 2.35, 48.85 lies outside it, so it keeps its coordinates and only its coorType goes from 2 to 1. The rectangle is coarse and takes in parts of neighbouring countries, but it is what the usual published form of this transform applies, and matching other implementations is worth more here than a finer border.

The transform itself is a polynomial plus three pairs of sine waves for each axis, giving metres east and north, which are then divided by the local radii of the ellipsoid and turned into degrees. Both axes share the same wave shape, so one small helper, waves, carries it and the two offset methods stay readable. The relative coordinates and the radii are computed into locals before either coordinate changes; otherwise the latitude step could work from an already shifted longitude.

Altitude, speed, bearing, accuracy and the timing values are carried over untouched. The shift varies so slowly that its effect on a heading or an accuracy radius is negligible compared with the error of the fix itself. I leave out the way back to WGS84: it has no closed form, needs iteration and a tolerance, and nothing in the need calls for it.

A test should pin the Beijing example to within about 1e-6 degrees, check that the source point is unchanged afterwards, and check that the point at 2.35, 48.85 changes only its type. It should convert a result a second time and expect the same coordinates, and feed in a point with only a longitude and one with coorType 0, expecting both to keep their type. Finally, ObjectStreamClass.lookup on TracePoint should report the same serialVersionUID before and after this work; that is the one property that is easy to lose without noticing.

@@ -2,19 +2,26 @@
  * Holds one location sample as public mutable fields: coordinates, motion, accuracy, satellite and
  * timing values, plus error details. Longitude and latitude start at a marker value so isValid can
  * tell whether both were filled in, and clone copies the fields into a new instance while holding
- * the source's lock.
+ * the source's lock. The nested Gcj02Converter turns WGS84 samples into GCJ02 ones.
  */
 package com.tencent.taes.tracereport.trace;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the non-private members. Adding a
+ * visible field or method here makes points serialized earlier unreadable; put helpers that do not
+ * belong to the stored state into a nested class instead.
+ */
 class TracePoint implements Cloneable, Serializable {
     /**
      * Double.MIN_VALUE, the smallest positive double, used as a not-set marker. The exact
      * comparison in isValid works because the marker is assigned directly rather than computed.
      */
     public static final double LOCDEFAULT = 4.9E-324D;
+    /** Plain satellite coordinates. */
     public static final int COORDINATE_TYPE_WGS84 = 2;
+    /** WGS84 with a position-dependent shift inside China, identical to WGS84 elsewhere. */
     public static final int COORDINATE_TYPE_GCJ02 = 1;
     public static final int LOC_TYPE_SYSTEM = 2;
     public static final int LOC_TYPE_NETWORK = 1;
@@ -27,6 +34,7 @@
     public float speed;
     public float accuracy;
     public int satellitesNum;
+    /** One of the COORDINATE_TYPE values, or 0 while the system is not stated. */
     public int coorType;
     public long gpstime;
     public long clienttime;
@@ -66,7 +74,8 @@
     /**
      * Builds a new instance field by field instead of calling super.clone. It reads under this
      * point's monitor, so a writer that also locks the point cannot change it mid-copy. String
-     * fields are copied as references.
+     * fields are copied as references. Gcj02Converter works on such a copy, so a field missing here
+     * is also lost in converted points.
      */
     @Override
     public TracePoint clone() {
@@ -96,4 +105,63 @@
             return tracePoint;
         }
     }
+
+    /** Converts WGS84 points to GCJ02. Uses only public members of the point, see the class comment. */
+    static final class Gcj02Converter {
+        private static final double SEMI_MAJOR_AXIS = 6378245.0D;
+        private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323D;
+
+        private Gcj02Converter() {}
+
+        /**
+         * Returns a new point and leaves the source alone. A point that is not WGS84 or lacks a
+         * coordinate comes back as a plain copy, with its type unchanged.
+         */
+        static TracePoint convert(TracePoint source) {
+            TracePoint point = source.clone();
+            if (point.coorType != COORDINATE_TYPE_WGS84 || !point.isValid()) {
+                return point;
+            }
+            if (isShifted(point.longitude, point.latitude)) {
+                double x = point.longitude - 105.0D;
+                double y = point.latitude - 35.0D;
+                double radLat = Math.toRadians(point.latitude);
+                double sinLat = Math.sin(radLat);
+                double factor = 1.0D - ECCENTRICITY_SQUARED * sinLat * sinLat;
+                double normalRadius = SEMI_MAJOR_AXIS / Math.sqrt(factor);
+                double meridianRadius = normalRadius * (1.0D - ECCENTRICITY_SQUARED) / factor;
+                point.longitude += Math.toDegrees(eastOffset(x, y) / (normalRadius * Math.cos(radLat)));
+                point.latitude += Math.toDegrees(northOffset(x, y) / meridianRadius);
+            }
+            point.coorType = COORDINATE_TYPE_GCJ02;
+            return point;
+        }
+
+        /** The customary rectangle around China; outside it both systems coincide. */
+        private static boolean isShifted(double longitude, double latitude) {
+            return longitude >= 72.004D && longitude <= 137.8347D
+                    && latitude >= 0.8293D && latitude <= 55.8271D;
+        }
+
+        /** Shift to the east in metres, for degrees relative to 105 east, 35 north. */
+        private static double eastOffset(double x, double y) {
+            return 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x))
+                    + waves(20.0D, 6.0D * x, 20.0D, 2.0D * x)
+                    + waves(20.0D, x, 40.0D, x / 3.0D)
+                    + waves(150.0D, x / 12.0D, 300.0D, x / 30.0D);
+        }
+
+        /** Shift to the north in metres, for degrees relative to 105 east, 35 north. */
+        private static double northOffset(double x, double y) {
+            return -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x))
+                    + waves(20.0D, 6.0D * x, 20.0D, 2.0D * x)
+                    + waves(20.0D, y, 40.0D, y / 3.0D)
+                    + waves(160.0D, y / 12.0D, 320.0D, y / 30.0D);
+        }
+
+        /** Sum of two sine waves whose angles are given in multiples of pi. */
+        private static double waves(double amplitude1, double angle1, double amplitude2, double angle2) {
+            return (amplitude1 * Math.sin(angle1 * Math.PI) + amplitude2 * Math.sin(angle2 * Math.PI)) * 2.0D / 3.0D;
+        }
+    }
 }
